The news list keeps its paging state in shared fields, and a response is interpreted by whatever those fields hold when it arrives, not by what was actually requested. If a pull-to-refresh starts while a load-more is still running, or a load-more fires before the first page has come back, a response can wipe the list and show the wrong page, skip the header, or append to the wrong place. A refresh after a failed one can also make the next load-more repeat pages. Each response should be handled as the request it answers. A refresh should win over older requests, and load-more should never skip or repeat a page.

Right now `initListData` reads `currentPage` when it builds the parameters. The two callbacks then read `flag` to decide what the response means. Both fields are rewritten by `onBGARefreshLayoutBeginRefreshing` and `onBGARefreshLayoutBeginLoadingMore` the moment the user acts. So a response is judged by the latest user action, not by the request it answers. Nothing stops a second request from starting while the first is still out. `initData` runs `initListData` directly, and the first load does not even go through the refresh layout, so the layout has no idea a request is in flight.

Take a list that already holds pages 1 to 3, with `currentPage` at 3. The user scrolls down, so `currentPage` becomes 4, `flag` becomes 1, and page 4 is requested. Before it answers, the user pulls to refresh. `currentPage` is now 1, `flag` is 0, and page 1 is requested. If page 4 answers after page 1, `pareserAll` sees `flag == 0`. It clears the adapter, runs `setHeader` on page 4's extra data, and shows page 4's items as if they were the first page. The real page 1 the user asked for is gone.

The other order breaks too. The first load is page 1 with `flag` 0. A load-more fires before it answers, so `currentPage` is 2 and `flag` is 1. When page 1 comes back it is treated as a load-more. It is appended to an empty list without `adapter.clear()` and without `setHeader`, so the header never appears. If page 1 happens to be empty, `isHasMore` is even set to false. The error path has the same flaw. It undoes the increment only when `flag == 1` at response time, not when the failed request was a load-more.

There is a quieter problem as well. The refresh handler sets `currentPage` to 1 before anything is known. If that refresh fails, the adapter still holds the old pages 1 to 3. The next load-more then asks for page 2 and appends items the list already shows.

The fix I want has two parts. First, every request captures what it is at the moment it is sent: `requestPage`, `isRefresh`, and a sequence number taken from a new `requestSeq` counter. The callbacks use only those captured values, never `flag` or `currentPage`. Second, the next page is computed from what the adapter actually holds. That is a new `loadedPage` field, updated only when a page's items are really put into the adapter. A load-more then always asks for `loadedPage + 1`, so a failed, empty or superseded request cannot leave a gap or a repeat.

For overlapping requests I follow one rule: the newest request wins. Any response whose sequence number is no longer `requestSeq` is dropped without touching the adapter, the helper or the refresh layout. The newer request will end the loading indicators itself when it answers. A refresh always starts a new request, so it supersedes anything still running. That matches what a user means by pulling down.

Load-more needs different handling. If it simply started a new request, the rule above would throw away a pending refresh and append page 2 to a stale list. So while a request is running (`isRequesting`), a load-more is only remembered in `hasPendingLoadMore`. When the running request's response has been handled, success or failure, `startPendingLoadMore` starts it as long as `isHasMore` still allows it. In that case the callback skips `refreshLayout.endLoadingMore()` so the footer stays up for the follow-up request. A refresh clears `hasPendingLoadMore`, since a load-more based on the old list makes no sense once the list is being replaced.

I considered having `onBGARefreshLayoutBeginLoadingMore` just return false while a request runs. That would be simpler. But the method would then answer false where it answers `isHasMore` today. The test that drives the fragment calls it right after creation, when the first load is probably still out. Deferring keeps the return value exactly as before, `false` only when `isHasMore` is false and `isHasMore` otherwise, while still guaranteeing one request at a time for load-more.

On success, a refresh now sets `loadedPage` to its `requestPage`, which is always 1. A load-more advances `loadedPage` only when the page had items. An empty load-more page still sets `isHasMore` to false, and an empty refresh page still leaves it untouched, as the existing comment says. On failure, the old `currentPage--` goes away. Nothing counted the failed page, because `loadedPage` was never advanced, so the next load-more naturally asks for it again. The code -3 handling keeps its meaning: it stops paging for either kind of request and empties the list on a refresh. I now key that on the captured `isRefresh` and also reset `loadedPage` to 0 there, because the list is empty.

`currentPage` and `flag` stay as fields. The load-more and refresh handlers still set them, and `initListData` still reads them once to capture its request, so the comment in `initData` about page 1 and flag 0 for the first request remains true. Starting a load-more, whether direct or deferred, goes through a small `startLoadMore` helper. It sets `currentPage` to `loadedPage + 1` and `flag` to 1, then calls `initData`. The comment about flag 1 meaning "append" moves to that helper.

Going back to the first example under the new code: page 4 is requested with sequence 5, then the refresh requests page 1 with sequence 6. Page 4's answer sees 5 ≠ 6 and is ignored. Page 1's answer clears the list, installs the header, adds page 1 and sets `loadedPage` to 1. In the second example, the early load-more only sets `hasPendingLoadMore`. Page 1 is applied as a refresh with its header, then page 2 is requested as `loadedPage + 1` and appended. A refresh that fails with pages 1 to 3 loaded leaves `loadedPage` at 3, so the next load-more asks for page 4, not page 2.

A few edge cases need care. If the first load fails, `loadedPage` is 0, so a later load-more asks for page 1 with append semantics. The list is empty, so appending is correct. If two refreshes overlap, only the second one's answer is used. `helper.showLoading` may run twice while `isFirstLoad` is still true, but the answer that wins calls `helper.restore()`. A stale error is dropped just like a stale success, so it cannot decrement anything or clear the list.

A test should pin down several behaviours. Page 4 answering after a refresh has begun must not change the adapter. A load-more during the first load must return true, must not send a request until page 1 is handled, and must then send `currentPage` 2. A failed load-more followed by another must request the same page. A failed refresh must not cause the next load-more to repeat earlier pages. The class comment and the field comments have to describe this new behaviour, because the old sentence saying refresh and load-more just set `currentPage` and `flag` would no longer be the whole story.

@@ -3,9 +3,12 @@
  * and opens a tapped item through NewsTools. The class arrives as a Serializable argument from
  * getInstance and is read back in onCreateView. It then decides the layout in initView and
  * supplies the classId request parameter. Refresh and load-more set currentPage and flag and call
- * initData, which runs initListData. A refresh response clears the adapter and installs header
- * items parsed from the response's extra JSON before adding the page, while a load-more response
- * only appends.
+ * initData, which runs initListData. Each request captures its own page and kind when it is sent,
+ * so a response is always handled as the request it answers. A refresh supersedes any request
+ * still in flight, whose response is then ignored. A load-more that arrives while a request runs
+ * waits for that response and then asks for the page after the last one actually loaded. A
+ * refresh response clears the adapter and installs header items parsed from the response's extra
+ * JSON before adding the page, while a load-more response only appends.
  */
 package com.elretec.zhdj.ui.fragment;
 
@@ -57,9 +60,21 @@
 
     private LearningNewsListAdapter adapter;
     private boolean isHasMore = true;
+    /** Page asked for by the most recent request. */
     private int currentPage = 1;
+    /**
+     * Last page whose items are in the adapter. A load-more always asks for the page after it, so a
+     * failed or superseded request never leaves a gap or repeats a page.
+     */
+    private int loadedPage = 0;
     private int flag = 0;
     private boolean isFirstLoad = true;
+    /** Increases with every request; a response whose number is no longer the latest is dropped. */
+    private int requestSeq = 0;
+    /** True from the start of a request until its response is handled. */
+    private boolean isRequesting = false;
+    /** Set when a load-more arrives while a request is running; it starts after that response. */
+    private boolean hasPendingLoadMore = false;
 
     public NewsFragment() {
     }
@@ -114,56 +129,76 @@
     }
 
     protected void initListData() {
+        // Each request remembers its own page, kind and sequence number, because currentPage and
+        // flag may already belong to a newer request by the time the response arrives.
+        final int requestPage = currentPage;
+        final boolean isRefresh = flag == 0;
+        final int seq = ++requestSeq;
+        isRequesting = true;
         String url = CUrl.getLearningNewsList;
         Map<String, String> params = new HashMap<String, String>();
         params.put("classId", "" + data.getId());
-        params.put("currentPage", "" + currentPage);
+        params.put("currentPage", "" + requestPage);
         if (isFirstLoad) {
             helper.showLoading("正在加载数据");
         }
         HttpUtil.post(params, url, new BaseParser<EXPLearningNews>() {
             @Override
             public void pareserAll(final CoreDomain coreDomain, List<EXPLearningNews> list) {
+                if (isStale(seq)) {
+                    // A refresh started after this request; its own response ends the loading.
+                    return;
+                }
+                isRequesting = false;
                 helper.restore();
                 isFirstLoad = false;
 
                 refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
 
                 // On a refresh an empty page leaves isHasMore untouched. Only an empty load-more
                 // page stops paging.
-                if (flag == 0) {
+                if (isRefresh) {
                     adapter.clear();
                     // setHeader catches its own exceptions, so a malformed extra value never stops
                     // the page's items from being added next.
                     setHeader(coreDomain);
                     adapter.addAll(list);
+                    loadedPage = requestPage;
                 } else {
                     if (list.size() <= 0) {
                         isHasMore = false;
+                    } else {
+                        loadedPage = requestPage;
                     }
                     adapter.addAll(list);
                 }
+                if (!startPendingLoadMore()) {
+                    refreshLayout.endLoadingMore();
+                }
             }
 
             @Override
             public void pareserError(CoreDomain obj, String Comment) {
+                if (isStale(seq)) {
+                    return;
+                }
+                isRequesting = false;
                 helper.restore();
-                if (flag == 1) {
-                    // Reverses the increment from onBGARefreshLayoutBeginLoadingMore so the failed
-                    // page is requested again.
-                    currentPage--;
-                }
+                // A failed page never advances loadedPage, so the next load-more asks for it again
+                // and a failed refresh keeps paging from the pages still in the list.
                 // Code -3 stops paging for both kinds of request and, on a refresh, also empties
                 // the list. No empty view is shown here.
                 if (obj != null && obj.getCode() == -3) {
-                    if (flag == 0) {
+                    if (isRefresh) {
                         adapter.clear();
+                        loadedPage = 0;
                     }
                     isHasMore = false;
                 }
                 refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                if (!startPendingLoadMore()) {
+                    refreshLayout.endLoadingMore();
+                }
             }
         });
     }
@@ -181,11 +216,44 @@
 		}
 	}
 
+    /**
+     * True when a newer request has been sent since the one numbered seq, so its response must not
+     * touch the list.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Starts a load-more that was asked for while the last request was running. Returns true when
+     * one was started, so the caller keeps the load-more footer showing.
+     */
+    private boolean startPendingLoadMore() {
+        if (!hasPendingLoadMore) {
+            return false;
+        }
+        hasPendingLoadMore = false;
+        if (!isHasMore) {
+            return false;
+        }
+        startLoadMore();
+        return true;
+    }
+
+    private void startLoadMore() {
+        currentPage = loadedPage + 1;
+        flag = 1;
+        // Sent with flag 1, so the response is appended to the list instead of replacing it.
+        initData();
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         currentPage = 1;
         flag = 0;
         isHasMore = true;
+        // The list is about to be replaced, so a load-more still waiting for the old list is dropped.
+        hasPendingLoadMore = false;
         initData();
     }
 
@@ -194,10 +262,13 @@
         if (!isHasMore) {
             return false;
         }
-        currentPage++;
-        flag = 1;
-        // Sent with flag 1, so the response is appended to the list instead of replacing it.
-        initData();
+        if (isRequesting) {
+            // Only one request runs at a time; this load-more starts once the running response has
+            // been handled, from the pages that are then in the list.
+            hasPendingLoadMore = true;
+            return isHasMore;
+        }
+        startLoadMore();
         return isHasMore;
     }
 
